When a bond group changes between the n2nbond and efmbond types, the line group is renamed, and so are the bridge and IP logicals on it. But a logical is renamed only when the old type string appears somewhere after the first character of its name. A bridge or IP interface whose name begins with the type, such as "n2nbond-1", keeps the old type in its name and SSP, while its line group and its sibling logicals move to the new one. Every logical that carries the old type string should be renamed, wherever the string appears, with the same SSP handling.

In changeBondGroupType, once the DB and device work is done and the old and new type strings differ, the code renames the line group. It then walks the Bridge_Logical and then the Ip_Logical children that share the line group id. For each logical it reads the name and finds the old type string with indexOf. It rewrites the name only when that index is greater than zero. In that case it also swaps a three-letter SSP prefix that matches the old type, sends the whole record to the DS as a MODIFY, and, when online, sends only the "name" attribute to NWS.

The problem is the test index > 0. indexOf gives -1 when the string is absent and 0 when the name starts with it. So "greater than zero" also excludes names that begin with the type string, and the comment beside the test admits this. That leaves a real inconsistency. Take a bridge called "n2nbond-1" under a group switched from 20 to 21. The old type is "n2nbond" and the new type is "efmbond". Today indexOf gives 0, the branch is skipped, and the bridge keeps "n2nbond-1" and its SSP, say "N2N-5". Meanwhile the line group is renamed by updateLineGroupName, and a sibling IP logical called "x-n2nbond-1" becomes "x-efmbond-1" with SSP "EFM-5". After the swap, the configuration has one logical whose name and SSP still say the old type. Nothing further down will correct it.

What I want is that any logical whose name contains the old type string gets renamed, whatever the position. So the condition becomes "found at all", not "found after position 0". With that rule "n2nbond-1" becomes "efmbond-1". The SSP check then runs for it as for the others, so "N2N-5" becomes "EFM-5". The record then goes to the DS and, online, to NWS. The existing case "x-n2nbond-1" still becomes "x-efmbond-1" with exactly the same result as today. A name with no occurrence, such as "br-100", still gives -1 and is left alone, with nothing sent.

The bridge loop and the IP loop carry the same rename and SSP logic, copied line for line. The IP loop's own comment says it is the same as the bridge loop. Changing > 0 to >= 0 in two places would work, but it keeps two copies of a rule that has just proved easy to get slightly wrong. The next change to it would again have to be made twice. I'd rather move the string work into two small private helpers and have both loops call them. One helper takes the old name and the two type strings and returns the renamed name, or null when the old type is not present. The other takes the old SSP and the type strings and returns the swapped SSP, or null when it should stay.

I keep the helpers on plain strings on purpose. CSBridgeLogicalData and CSIpLogicalData both have getName, setName, getSSP and setSSP, but I don't want to rely on their sharing a base type that declares those accessors. That probably holds, but it would still have to be checked. Working on strings avoids that question completely. Each loop still does its own get and set calls, its own sendToDs with ZMSRequestTypes.MODIFY, and its own NWS push with the one-element "name" attribute list, exactly as now. So the order of calls per logical and the content sent to the DS and NWS are unchanged for the names that were already being renamed.

For the name helper, I replace the literal +7 with oldBgType.length(). Both "n2nbond" and "efmbond" are seven characters, so for the only two values oldBgType can take here the result is identical. The helper then no longer depends on that coincidence, and the comment that explained the +7 can go. Only the first occurrence is replaced, as today. A name that contains the old type twice keeps its second copy, which matches current behaviour for names where the first copy sits after position 0.

The SSP helper keeps the existing rule exactly. An SSP of three characters or fewer is left as it is. Otherwise its first three characters are lowercased. When the old type string starts with them, they are replaced by the first three characters of the new type in upper case, and the rest of the SSP is kept. As before, the SSP is only looked at when the name was renamed, so it still goes with the name and is never changed on its own. For old type "efmbond" and new type "n2nbond", the SSP "efm-7" gives "efm", which matches, and becomes "N2N-7". The SSP "BRG-7" gives "brg", which doesn't match, and stays.

I don't add any handling for a null name or SSP. Today a null from getCurrentValue would make indexOf or length throw, and the helpers call the same methods on the same values. So that behaviour is unchanged. I'm not going to quietly turn an exception into a skipped logical as part of this work.

The set of logicals sent to the DS and NWS grows. It now includes those whose names start with the old type. Callers will notice this, so the header comment at the top of the class should say so: every bridge and IP logical whose name contains the old type string is renamed, including at the start. The comment in the bridge loop that described the position-0 exclusion is now false and has to go. The loop comments should point at the shared helpers instead. I'll also add a line to the javadoc of changeBondGroupType saying both loops apply one rule, so nobody reintroduces a private variant in one loop.

Nothing else in the flow changes. The early return when oldBgType equals newBgType stays, so a 21 to 22 swap still touches no names. The line group is still looked up and renamed before the logicals. The filters on lineGroupId are the same, and offline mode still updates only the DS. modifyInDB, modifyOnDevice, the info event in defaultPostModifyOper and the CSChangeBondTypeBL class itself are untouched, so the factory in CSChangeBondTypeData that returns a new CSChangeBondTypeBL is unaffected.

There is one edge worth thinking about. Could a logical's name start with the type string by accident, without being derived from the bond group? The filter already limits the lists to logicals on this line group's id. A name that begins with "n2nbond" or "efmbond" on a bond line group is almost certainly one that the naming scheme built from the bond type. So renaming it is the intended behaviour, not an overreach.

A test should pin down the name helper first. "x-n2nbond-1" from n2nbond to efmbond gives "x-efmbond-1". "n2nbond-1" gives "efmbond-1". "br-100" gives null. "efmbond" alone, from efmbond to n2nbond, gives "n2nbond". For the SSP helper: "N2N-5" from n2nbond to efmbond gives "EFM-5", "BRG-5" gives null, and "N2N" gives null because it is only three characters. At the method level, a bridge named "n2nbond-1" on the line group should now produce one MODIFY to the DS. When online it should also produce one NWS push with the name "efmbond-1". An IP logical with an unrelated name should produce neither.

@@ -4,8 +4,9 @@
  * and a new one is added with a handle of the new type's class and the same card, group and handle
  * id, followed by a copy of the group's alarm config. When online, the new type is also pushed to
  * the device for the group and for each bonded link. If the swap changes the type name between
- * "n2nbond" and "efmbond", the line group and any matching bridge and IP logicals on it are
- * renamed. After the modify, one "bondedPhysicalMoved" info event is raised per request element.
+ * "n2nbond" and "efmbond", the line group is renamed, and so is every bridge and IP logical on it
+ * whose name holds the old type string at any position, including the start. After the modify,
+ * one "bondedPhysicalMoved" info event is raised per request element.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * The order matters: DB replacement first, then the device update on the new data, and only
-	 * then the name updates, which read the line group id from the new data.
+	 * then the name updates, which read the line group id from the new data. Bridge and IP
+	 * logicals are renamed by the same rule, through renameBondType and renameSSPBondType.
 	 */
 	private void changeBondGroupType(CSBondGroupPhysicalData bgData,
 			int newIfTypeExtension) throws ZMSException
@@ -141,35 +143,19 @@
 		{
 			CSBridgeLogicalData blData = (CSBridgeLogicalData) bridgeRsp
 					.getCommonResponseElement(i).getData();
-			String oldName = blData.getName().getCurrentValue();
-			// index > 0 means a name that begins with the type string at position 0 is left
-			// unchanged.
-			int index = oldName.indexOf(oldBgType);
-			if (index > 0)
+			// A name holding the old type string anywhere, including at the start, is renamed.
+			String newName = renameBondType(blData.getName()
+					.getCurrentValue(), oldBgType, newBgType);
+			if (newName != null)
 			{
-				// The +7 skips the old type string, which works because "n2nbond" and "efmbond"
-				// both have 7 characters. For example, "x-n2nbond-1" gives index 2 and becomes
-				// "x-efmbond-1".
-				String newName = oldName.substring(0, index) + newBgType
-						+ oldName.substring(index + 7);
 				blData.setName(newName);
 
 				// update the SSP also, only if it starts with the old bond type
-				String oldSSP = blData.getSSP().getCurrentValue();
-				// The SSP prefix is swapped only when it matches the old type. For example, with
-				// old type "n2nbond", "N2N-5" lowercases to "n2n", matches, and becomes "EFM-5".
-				// SSPs of 3 or fewer characters are left as they are.
-				if (oldSSP.length() > 3)
-				{
-					String oldSSPType = oldSSP.substring(0, 3);
-					oldSSPType = oldSSPType.toLowerCase();
-					if (oldBgType.startsWith(oldSSPType))
-					{
-						String newSSPType = newBgType.substring(0, 3)
-								.toUpperCase();
-						String newSSP = newSSPType + oldSSP.substring(3);
-						blData.setSSP(newSSP);
-					}
+				String newSSP = renameSSPBondType(blData.getSSP()
+						.getCurrentValue(), oldBgType, newBgType);
+				if (newSSP != null)
+				{
+					blData.setSSP(newSSP);
 				}
 				// The DS gets the whole modified record, while NWS is sent only the "name"
 				// attribute, and only when online.
@@ -194,27 +180,18 @@
 		{
 			CSIpLogicalData ipLogicalData = (CSIpLogicalData) ipRsp
 					.getCommonResponseElement(i).getData();
-			String oldName = ipLogicalData.getName().getCurrentValue();
-			int index = oldName.indexOf(oldBgType);
-			if (index > 0)
+			String newName = renameBondType(ipLogicalData.getName()
+					.getCurrentValue(), oldBgType, newBgType);
+			if (newName != null)
 			{
-				String newName = oldName.substring(0, index) + newBgType
-						+ oldName.substring(index + 7);
 				ipLogicalData.setName(newName);
 
 				// update the SSP also, only if it starts with the old bond type
-				String oldSSP = ipLogicalData.getSSP().getCurrentValue();
-				if (oldSSP.length() > 3)
-				{
-					String oldSSPType = oldSSP.substring(0, 3);
-					oldSSPType = oldSSPType.toLowerCase();
-					if (oldBgType.startsWith(oldSSPType))
-					{
-						String newSSPType = newBgType.substring(0, 3)
-								.toUpperCase();
-						String newSSP = newSSPType + oldSSP.substring(3);
-						ipLogicalData.setSSP(newSSP);
-					}
+				String newSSP = renameSSPBondType(ipLogicalData.getSSP()
+						.getCurrentValue(), oldBgType, newBgType);
+				if (newSSP != null)
+				{
+					ipLogicalData.setSSP(newSSP);
 				}
 				sendToDs(ipLogicalData, ZMSRequestTypes.MODIFY);
 				if (!offline)
@@ -226,6 +203,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the logical name with the first occurrence of the old bond type string replaced by
+	 * the new one, or null when the name does not hold the old type string. An occurrence at the
+	 * start of the name is replaced too. For example, with old type "n2nbond" and new type
+	 * "efmbond", "x-n2nbond-1" becomes "x-efmbond-1" and "n2nbond-1" becomes "efmbond-1".
+	 */
+	private String renameBondType(String oldName, String oldBgType,
+			String newBgType)
+	{
+		int index = oldName.indexOf(oldBgType);
+		if (index < 0)
+			return null;
+		return oldName.substring(0, index) + newBgType
+				+ oldName.substring(index + oldBgType.length());
+	}
+
+	/**
+	 * Returns the SSP with its three-character prefix swapped for the new bond type, or null when
+	 * it is to stay as it is. The prefix is swapped only when it matches the old type, ignoring
+	 * case. For example, with old type "n2nbond", "N2N-5" lowercases to "n2n", matches, and
+	 * becomes "EFM-5". SSPs of 3 or fewer characters are left as they are.
+	 */
+	private String renameSSPBondType(String oldSSP, String oldBgType,
+			String newBgType)
+	{
+		if (oldSSP.length() <= 3)
+			return null;
+		String oldSSPType = oldSSP.substring(0, 3);
+		oldSSPType = oldSSPType.toLowerCase();
+		if (!oldBgType.startsWith(oldSSPType))
+			return null;
+		String newSSPType = newBgType.substring(0, 3).toUpperCase();
+		return newSSPType + oldSSP.substring(3);
 	}
 
 	/**
